The two width-ratio sizing routines used for labels carry the same multi-line logic twice: splitting on CRLF, finding the longest line, reserving 30 dip of padding, and checking the height. They differ only in how much of the width single-line text may use. Any fix to the multi-line estimate has to be made twice and can drift. They should share one implementation, with every resulting text size unchanged.

Today _autosizetext2 and _autosizetext3 are copies of each other except for one line. Both set the text and test for CRLF. In the multi-line case both split the text and collect the line lengths into _s3. They sort those lengths descending, divide the width less 30 dip by the longest one, and apply the size only if _ts times the line count fits the height. The only difference is the single-line branch. _autosizetext2 computes (_l.getWidth()-_l.getWidth()*0.4)/(double)_t.length(). _autosizetext3 divides the plain width by the length. The multi-line block and the variable declarations exist twice.

I want one body with a parameter for the part of the width that single-line text must leave unused. I keep the existing body of _autosizetext2, rename it _autosizetextbyratio, and give it a double _reserve. The single-line line becomes (_l.getWidth()-_l.getWidth()*_reserve)/(double)_t.length(). _autosizetext2 then passes 0.4, and _autosizetext3 is reduced to a call that passes 0. I also considered pulling out only the multi-line branch as a helper. That would still leave two near-identical wrappers with their own declarations and CRLF tests, so the simpler result is to make the reserve the single parameter.

I keep the subtraction form rather than multiplying the width by 0.6, because that could round differently from the current expression and move the int cast by one at some widths. With a reserve of 0.4, the expression is identical to what _autosizetext2 computes now. With a reserve of 0, w - w*0.0 is exactly w as a double, which matches _autosizetext3's (_l.getWidth())/(double)... for every width. The empty-text case behaves as before too. A positive width over a zero length gives infinity, which casts to Integer.MAX_VALUE, fails the height check, and leaves the size alone. The existing comment on that line stays true. I update its example to show both reserves.

For example, take a label 500 wide with a 10-character single-line text. _autosizetext2 gives (500 - 200) / 10 = 30 now, and through the shared body with 0.4 it still gives 30. _autosizetext3 gives 500 / 10 = 50 now, and with 0 it still gives (500 - 0) / 10 = 50. Multi-line text takes the same path in both cases. A width of 600 px, with 30 dip at 60 px, and a longest line of 27 characters still gives 20 for either entry point.

Both public names and signatures stay as they are. _autosizetextwithmax2 and the fit-all methods keep calling _autosizetext3, so _fitalltext from main and the existing fit test see no change. The new method is public static to match the module's style. It is new, so nothing depends on it yet. A test should pin both entry points on one single-line label, expecting 30 and 50 for the 500-wide, 10-character case. It should also pin one multi-line case whose estimate agrees between them.

@@ -79,6 +79,13 @@
  * applied only if the height check passes; otherwise the label keeps its current size.
  */
 public static String  _autosizetext2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _l,String _t) throws Exception{
+return _autosizetextbyratio(_ba,_l,_t,0.4);
+}
+/**
+ * Shared width-ratio estimate behind _autosizetext2 and _autosizetext3. For single-line text the
+ * fraction _reserve of the width is held back before dividing by the text length.
+ */
+public static String  _autosizetextbyratio(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _l,String _t,double _reserve) throws Exception{
 String[] _s = null;
 anywheresoftware.b4a.objects.collections.List _s2 = null;
 anywheresoftware.b4a.objects.collections.List _s3 = null;
@@ -111,10 +118,10 @@
 _l.setTextSize(_ts);
  }
  }else {
-// Example: width 500 and a 10-character text give (500 - 200) / 10 = 30. Empty text divides by
-// zero, giving infinity, which casts to Integer.MAX_VALUE, so the height check fails and the size
-// is left unchanged.
-_ts = (int) ((_l.getWidth()-_l.getWidth()*0.4)/(double)_t.length());
+// Example: width 500 and a 10-character text give (500 - 200) / 10 = 30 with a reserve of 0.4,
+// and 500 / 10 = 50 with a reserve of 0. Empty text divides by zero, giving infinity, which casts
+// to Integer.MAX_VALUE, so the height check fails and the size is left unchanged.
+_ts = (int) ((_l.getWidth()-_l.getWidth()*_reserve)/(double)_t.length());
 if (_ts<=_l.getHeight()) { 
 _l.setTextSize(_ts);
  }
@@ -125,40 +132,7 @@
  * Same as _autosizetext2, except that single-line text may use the full width.
  */
 public static String  _autosizetext3(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _l,String _t) throws Exception{
-String[] _s = null;
-anywheresoftware.b4a.objects.collections.List _s2 = null;
-anywheresoftware.b4a.objects.collections.List _s3 = null;
-int _ts = 0;
-int _i = 0;
-_l.setText(_t);
-if (_l.getText().contains(anywheresoftware.b4a.keywords.Common.CRLF)) { 
-_s2 = new anywheresoftware.b4a.objects.collections.List();
-_s2.Initialize();
-_s = anywheresoftware.b4a.keywords.Common.Regex.Split(anywheresoftware.b4a.keywords.Common.CRLF,_t);
-_s2.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(_s)));
-_s3 = new anywheresoftware.b4a.objects.collections.List();
-_s3.Initialize();
-{
-final int step11 = 1;
-final int limit11 = (int) (_s2.getSize()-1);
-_i = (int) (0) ;
-for (;(step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11) ;_i = ((int)(0 + _i + step11))  ) {
-_s3.Add((Object)(BA.ObjectToString(_s2.Get(_i)).length()));
- }
-}
-_s3.Sort(anywheresoftware.b4a.keywords.Common.False);
-_ts = (int) ((_l.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)))/(double)BA.ObjectToNumber(_s3.Get((int) (0))));
-if (_ts*_s3.getSize()<=_l.getHeight()) { 
-_l.setTextSize(_ts);
- }
- }else {
-// Example: width 500 and a 10-character text give 50.
-_ts = (int) ((_l.getWidth())/(double)_t.length());
-if (_ts<=_l.getHeight()) { 
-_l.setTextSize(_ts);
- }
- }
-return "";
+return _autosizetextbyratio(_ba,_l,_t,0);
 }
 /**
  * Button counterpart of _autosizetext with coarser steps: the upper bound grows by 30, bisection
